In Properties, put and remove each carry a presence flag and a held result through the method, which makes simple bookkeeping harder to follow than it needs to be. Make both methods shorter and easier to check, with return values and key order unchanged.

Both put and remove have to keep two structures in step: the values map and the ordered keys list. Each does it by storing containsKey in hadKey, changing the map, parking the result in retVal, testing hadKey to decide whether to touch the list, and finally returning retVal. The two locals exist only because the map is changed before the list. If the list is handled first, the presence test can sit directly in the if, and the map call can be the return expression.

The order then matters, most of all in put: once values.put has run, every key looks present, so the test has to come before it. I want the comment there to say so, since a later reader could otherwise swap the two statements. In remove I considered dropping the test altogether, because ArrayList.remove ignores an object it does not hold. I prefer to keep it: it avoids a linear search for an absent key, and it leaves the map as the only judge of presence. Using a null result from the map as the signal would be wrong, because a key mapped to null is still a key.

Take "Permissions", which the table content code puts with "Select privilege" and with "Update privilege". If both go into one empty collection, today the first put returns null and appends the key, and the second returns "Select privilege" and leaves the list alone. With the reordered statements the results are the same: null and one append, then "Select privilege" and no append. For a key stored with null, remove returns null and takes the key out of the list, both before and after; for a key never stored it returns null and the list is untouched.

No signature changes, so callers need no attention. A test should pin down that replacing a value keeps the key's position, that both methods return the previous value, and that removing a key mapped to null also shrinks the key list.

@@ -29,13 +29,11 @@
    */
   public Object put( Object key, Object value )
   {
-    // The key is appended only when it was not already present, so replacing a value keeps
-    // its original position.
-    boolean hadKey = values.containsKey( key );
-    Object retVal = values.put( key, value );
-    if ( !hadKey )
+    // The key list is updated before the value is stored, while containsKey still tells a new
+    // key from a replaced one. Replacing a value keeps the key's original position.
+    if ( !values.containsKey( key ) )
       keys.add( key );
-    return retVal;
+    return values.put( key, value );
   }
 
   /**
@@ -71,13 +69,11 @@
    */
   public Object remove( Object key )
   {
-    // containsKey is checked first because remove returns null both for a missing key and for a
-    // key mapped to null.
-    boolean hadKey = values.containsKey( key );
-    Object retVal = values.remove( key );
-    if ( hadKey )
+    // containsKey decides whether the key list is searched, so a key mapped to null is dropped
+    // from it as well.
+    if ( values.containsKey( key ) )
       keys.remove( key );
-    return retVal;
+    return values.remove( key );
   }
 
   /**
